Removing an attribute from the cache leaves all of its values behind. A later request for one of those value ids still gets the old object, tied to the attribute that was just removed. There is also no way to take a value out of the cache short of clearing everything.

Removing an attribute should also drop the cached values that were created for it, and its return value should stay as it is. Callers also need to be able to remove a single value, or all values created for one attribute id, and get back what was removed. Clearing must leave nothing behind.

The cache supports removal for attributes only. removeAttribute takes the entry out of the attributes map by id and returns it, and it never touches attributeValues. Every value that was built with that attribute therefore stays cached and keeps its link to an object the factory no longer knows.

This matters because the create methods return the cached object for a known id and ignore the rest of the arguments. Once an attribute is removed and read again, a fresh Attribute sits in one map while the other still hands out values pointing at the old one. Short of clear, which empties both maps, nothing gets such a value out.

Take attribute 7 with values 70 and 71, and attribute 8 with value 80, all made through createAttributeValue. Today removeAttribute for 7 returns the attribute and leaves 70, 71 and 80 in attributeValues. If attribute 7 is then rebuilt and createAttributeValue is called for 70 with the new attribute and a new name, the caller gets the old value with the old name and the old attribute. With the new behaviour only 80 survives the removal, so the same call builds a new value around the attribute it was given.

The factory has to know which values belong to which attribute. AttributeValue receives its attribute in the constructor and may well expose it through a getter, but the only method I see used on it here is getId, so I don't want to rest the design on a guess. createAttributeValue has both objects in hand at the moment of storing, which makes it the natural place to record the relation.

I record it as a flat map from value id to attribute id, attributeIdsByValue. The obvious alternative is a map from attribute id to a set of value ids, which makes removal by attribute direct but forces a single removal to search every set, or to know the attribute. The flat map makes storing and single removal one operation each, and only removal by attribute has to walk it. Removing an attribute is probably rare compared with creating values, so a linear pass there is acceptable, and there are no empty sets to tidy up.

The new map and attributeValues must never disagree, so both are changed under the same lock, the one on attributeValues. In createAttributeValue I wrap the existing putAttributeValue call and the recording of the attribute id in one synchronized block. putAttributeValue takes that lock again, which is harmless because Java monitors are reentrant. That gives a simple invariant: every recorded id has a cached value, so removeAttributeValues never collects a null.

clear needs the same care. It currently empties both maps through a stream without taking either lock, although the class comment says each map is guarded by synchronizing on itself. With two maps that must stay in step, an unguarded clear could run between a value being stored and its attribute id being recorded, leaving a record without a value. I therefore empty attributes under its own lock, then attributeValues and attributeIdsByValue together under theirs. The superclass clear still runs first, and the Stream import has no further use.

Lock order deserves a thought, since removeAttribute now works on both sides. It leaves the attributes block before it calls removeAttributeValues, and clear likewise takes the two locks one after the other. Neither nests them, so these methods cannot deadlock against each other. The price is a brief moment in which the attribute is gone and its values are not. A thread that still holds the removed attribute can also create a value for it afterwards, and that value stays until it is removed in turn. Closing that gap would mean one lock for everything, which is more than this need justifies.

There are two edge cases around recording. createAttributeValue doesn't dereference its attribut argument itself today, so I only record an id when the argument is non-null; otherwise a null would start to fail in this method. A value stored directly through putAttributeValue brings no attribute id that the factory can rely on. If its id already has a record, the record stays, since a value id probably keeps belonging to the same attribute; if not, the value can only be removed singly or by clear. I say so in a comment at that spot, because it limits what removing an attribute can reach.

For callers, removeAttribute keeps its signature and still returns whatever was stored under the id, or null. The values are dropped even when no attribute was stored under that id, because the id alone decides. The catalog code in AttributeMethods asks the factory for a value by id and probably loads it from the database when the cache has none, so an evicted value should cost one more read; that fallback is worth checking before relying on it.

The two new methods follow the existing convention of handing back what was removed. removeAttributeValue goes by the id of the value it is given, as removeAttribute does, and returns the stored object or null. removeAttributeValues takes an attribute id and returns a list, empty when nothing matches. Its comparison sets a Long from the map against a primitive long, so it compares numbers and not object identity, and large ids behave like small ones. Removal goes through the iterator, so the walk is not disturbed by its own changes.

A test should pin down the example above: after removing attribute 7, values 70 and 71 are gone, 80 is still the same object, and creating 70 again yields a value built on the new attribute. It should also remove 70 singly and then check that removal by id 7 returns only 71, which proves that the record went along with the value. An attribute id above 127 guards the numeric comparison, and a null attribut should still produce a cached value that removing other attributes leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Caches Attribute and AttributeValue objects in two maps keyed by their ids, each guarded by
- * synchronizing on the map itself. The create methods return the cached object for a known id and
- * otherwise build, store and return a new one. clear runs the superclass clear and then empties
- * both maps.
+ * synchronizing on the map itself. A third map records for which attribute id a value was created;
+ * it is guarded by the lock of the value map. The create methods return the cached object for a
+ * known id and otherwise build, store and return a new one. Removing an attribute also removes the
+ * values created for it. clear runs the superclass clear and then empties all maps.
  */
 package de.daldavik.infocable.model.factory;
 
@@ -10,30 +11,43 @@
 import de.daldavik.infocable.model.catalog.Attribute;
 import de.daldavik.infocable.model.catalog.AttributeValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 public class AttributeFactory extends IfcaFactory
 {
 
 	private final Map<Long, Attribute> attributes;
 	private final Map<Long, AttributeValue> attributeValues;
+	// Value id -> id of the attribute it was created for, guarded by attributeValues.
+	private final Map<Long, Long> attributeIdsByValue;
 
 	public AttributeFactory(IfcaDatabase database)
 	{
 		super(database);
 		
 		attributes = new HashMap<Long, Attribute>(2);
-		attributeValues = new HashMap<Long, AttributeValue>(2);		
+		attributeValues = new HashMap<Long, AttributeValue>(2);
+		attributeIdsByValue = new HashMap<Long, Long>(2);
 	}
 	
 	@Override
 	protected void clear()
 	{
 		super.clear();
-		Stream.of(attributes, attributeValues).forEach(Map::clear);
+		synchronized(attributes)
+		{
+			attributes.clear();
+		}
+		synchronized(attributeValues)
+		{
+			attributeValues.clear();
+			attributeIdsByValue.clear();
+		}
 	}
 	
 	public Attribute createAttribute(long atId, String atName, boolean variableValues
@@ -71,12 +85,16 @@
 	
 	public Attribute removeAttribute(Attribute Attribute)
 	{
+		Attribute removed;
 		synchronized(attributes)
 		{
 			// Removal is by the given attribute's id, so whatever attribute is stored under that
 			// id is removed, even a different object.
-			return attributes.remove(Attribute.getId());
+			removed = attributes.remove(Attribute.getId());
 		}
+		// The values created for this id would otherwise keep pointing to the removed attribute.
+		removeAttributeValues(Attribute.getId());
+		return removed;
 	}
 
 	public AttributeValue createAttributeValue(long wertId, String atWertName, boolean variableValue
@@ -89,7 +107,14 @@
 			// nor added to the attribute map here.
 			attributeValue = new AttributeValue(wertId,atWertName, variableValue, standardwert, langId
 					, languageName, ordnung, attribut);
-			putAttributeValue(attributeValue);
+			synchronized(attributeValues)
+			{
+				putAttributeValue(attributeValue);
+				if(Objects.nonNull(attribut))
+				{
+					attributeIdsByValue.put(attributeValue.getId(), attribut.getId());
+				}
+			}
 		}
 		return attributeValue;
 	}
@@ -106,7 +131,40 @@
 	{
 		synchronized(attributeValues)
 		{
+			// An attribute id already recorded for this value id is kept. Without one, the value is
+			// not found by removeAttributeValues.
 			return attributeValues.put(attributeValue.getId(), attributeValue);
+		}
+	}
+
+	public AttributeValue removeAttributeValue(AttributeValue attributeValue)
+	{
+		synchronized(attributeValues)
+		{
+			// Removal is by id, as in removeAttribute.
+			attributeIdsByValue.remove(attributeValue.getId());
+			return attributeValues.remove(attributeValue.getId());
+		}
+	}
+
+	public List<AttributeValue> removeAttributeValues(long atId)
+	{
+		synchronized(attributeValues)
+		{
+			// Returns the removed values in no particular order, or an empty list if there were
+			// none.
+			List<AttributeValue> removed = new ArrayList<AttributeValue>();
+			Iterator<Map.Entry<Long, Long>> entries = attributeIdsByValue.entrySet().iterator();
+			while(entries.hasNext())
+			{
+				Map.Entry<Long, Long> entry = entries.next();
+				if(entry.getValue() == atId)
+				{
+					removed.add(attributeValues.remove(entry.getKey()));
+					entries.remove();
+				}
+			}
+			return removed;
 		}
 	}
 
